A pilot's leave record holds a start and an end time but says nothing about the time between them. Anyone who needs to know whether a pilot is on leave at a moment, whether two leaves clash, or how much of a given window a set of leaves takes up must work it out from the raw timestamps. That is easy to get subtly wrong. Let the leave model answer these questions itself. The end time is exclusive, shared time counts once, and leaves without a usable start and end count as no time. Choosing pilots and statuses stays with the caller. Stored data and sorting must not change.

The entity keeps startTimestamp and endTimestamp as two plain DateTime columns, start_time and end_time, and nothing around them says how they relate. The only behaviour that looks at time is the natural order, which the header describes as ordering by start. So a leave can be placed in a chronological list, but it cannot say whether it includes a given moment or runs into another leave.

The cause is simply that the period is never treated as one thing. Whoever needs it has to read two getters and write the comparison, and each such comparison has to decide afresh whether the end belongs to the leave. I know that the leave service and the unavailability approval service both work with lists of PilotLeave, so those are the likely places for such arithmetic. Whether they already contain some of it still has to be checked; moving them over is separate work.

The first decision is the boundary. I take the start as inclusive and the end as exclusive, and I write that on the two fields, since that is where a reader looks for it. With this rule two leaves that meet at noon do not clash, noon belongs only to the later one, and lengths are plain differences. If some producer of leaves stores the last moment of a day as the end, the result is off by that tiny remainder, which is probably harmless but worth knowing when callers adopt this.

The second decision is what to do with incomplete records. Leaves are created through the no-argument constructor, so an instance with neither timestamp is an ordinary thing to meet. Joda makes this treacherous: isBefore with a null argument compares against the current time instead of failing, so a naive comparison against a missing end would give an answer that changes with the clock. I therefore put one private check, hasPeriod, in front of every comparison. It requires both timestamps and a start strictly before the end.

A leave that fails that check covers nothing, overlaps nothing and adds no time. I prefer this to throwing, because one half-filled row should not stop a total over a whole list, and I prefer it to reading a missing end as open-ended, because nothing in the column mapping says that is what an empty end_time means. An end before the start is treated the same way, which also keeps negative lengths out of the sum.

For a single leave I add covers, taking an instant, and overlaps, taking another leave. The overlap test is the usual one for half-open periods: each starts before the other ends. Neither compares pilotId nor status. Which pilots and which statuses matter is the caller's rule, and hiding such a filter inside a time comparison would surprise someone who only wants to compare times. The comment on overlaps says so.

The third question, how much of a window a set of leaves takes, is where hand-written code most likely goes wrong. Take one leave from 08:00 to 12:00 and another from 10:00 to 14:00 on the same day, with that whole day as the window. Today the model offers only the timestamps, and adding up the two lengths gives eight hours, although the pilot is away for six. The two hours from 10:00 to 12:00 are counted twice.

The new timeOnLeave walks the leaves in start order and remembers how far it has counted, beginning at the window's start. In that example the first leave runs from 08:00 to 12:00, adds four hours and moves the mark to 12:00. The second is clipped to begin at 12:00, ends at 14:00 and adds two, which makes six. A leave from 09:00 to 10:00 lying inside the first would be clipped to start at 12:00 and end at 10:00, so it adds nothing and leaves the mark alone. The same clipping handles leaves that begin before the window, end after it, or miss it entirely.

I considered building a merged list of Interval objects and summing their overlaps with the window. That works, but it creates intermediate objects for a result that is one number, and it needs its own handling of nested periods. The running mark does both jobs at once. I still take the window as an Interval and return a Duration, because Joda is already the date library here, and an Interval cannot be handed over with its end before its start.

Order matters to that walk, so it sorts, and it reuses the natural order instead of bringing a second comparator. Two leaves with equal starts may come out either way round, and the total is the same in both cases. The usable leaves are copied into a new list before sorting. That keeps the caller's collection untouched, and it means records without a start are gone before the ordering, which depends on the start, ever sees them.

Since this is a JPA entity, two details deserve care. The new methods read the timestamps through getters, even on the other leave, because a lazily loaded instance may be a proxy whose own fields are empty. None of the instance methods has a getter-style name, so they should not show up as extra properties if the entity is serialised somewhere. No column, annotation or field changes, so neither stored rows nor audit history are affected, and the body of compareTo stays as it is.

Tests should pin the boundaries first: covers is true at the start and false at the end, and two leaves that only touch do not overlap. An empty PilotLeave should answer false to both questions and contribute zero. For the total I would fix the six-hour example, a nested leave, two leaves with a gap between them, one that sticks out of the window on each side, and an unsorted input whose order is unchanged afterwards. An empty collection should give a zero Duration.

@@ -1,7 +1,8 @@
 /*
  * Maps a pilot's leave record to the pilot_leave table through JPA, with Lombok generating
  * accessors, a builder and constructors, and Envers auditing its changes. Instances order by start
- * time, so lists of leaves can be sorted chronologically.
+ * time, so lists of leaves can be sorted chronologically, and answer questions about the period
+ * they span: what it covers, what it overlaps and how much of a window it takes.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.leave;
 
@@ -9,6 +10,11 @@
 import com.dortavik.prime.tracking.pilot.common.enums.LeaveType;
 import com.dortavik.prime.tracking.pilot.common.enums.PilotLeaveReason;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,9 +31,13 @@
 import lombok.NoArgsConstructor;
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * Audited makes Hibernate Envers record a revision for each change to this entity.
+ *
+ * A leave lacking a start or an end, or not ending after it starts, counts as taking no time.
  */
 @Entity
 @Table(name = "pilot_leave")
@@ -55,9 +65,15 @@
   @Column(name = "approved_by")
   private Long approvedBy;
 
+  /**
+   * First instant of the leave, which belongs to it.
+   */
   @Column(name = "start_time")
   private DateTime startTimestamp;
 
+  /**
+   * First instant after the leave, so another leave may start right then without overlapping.
+   */
   @Column(name = "end_time")
   private DateTime endTimestamp;
 
@@ -86,6 +102,29 @@
   @Enumerated(EnumType.STRING)
   private LeaveStatus status;
 
+  /**
+   * Tells whether the given instant falls within this leave.
+   */
+  public boolean covers(DateTime instant) {
+    return hasPeriod() && !instant.isBefore(getStartTimestamp())
+        && instant.isBefore(getEndTimestamp());
+  }
+
+  /**
+   * Tells whether this leave and the other share any time. Pilot and status are not compared.
+   */
+  public boolean overlaps(PilotLeave other) {
+    return hasPeriod() && other.hasPeriod()
+        && getStartTimestamp().isBefore(other.getEndTimestamp())
+        && other.getStartTimestamp().isBefore(getEndTimestamp());
+  }
+
+  // Must guard every comparison of the timestamps: Joda reads a null argument as the current time.
+  private boolean hasPeriod() {
+    return getStartTimestamp() != null && getEndTimestamp() != null
+        && getStartTimestamp().isBefore(getEndTimestamp());
+  }
+
   @Override
   public int compareTo(PilotLeave pilotLeave) {
     // Compares start instants in milliseconds, so both leaves need a non-null startTimestamp;
@@ -104,4 +143,31 @@
       return 0;
     }
   }
+
+  /**
+   * Sums the part of the window taken by the given leaves, counting time shared by several leaves
+   * once. All leaves passed in count, whatever their pilot or status.
+   */
+  public static Duration timeOnLeave(Collection<PilotLeave> leaves, Interval window) {
+    List<PilotLeave> ordered = new ArrayList<>();
+    for (PilotLeave leave : leaves) {
+      if (leave.hasPeriod()) {
+        ordered.add(leave);
+      }
+    }
+    Collections.sort(ordered);
+
+    long total = 0;
+    // Everything before this instant is either counted already or outside the window.
+    long countedUntil = window.getStartMillis();
+    for (PilotLeave leave : ordered) {
+      long from = Math.max(leave.getStartTimestamp().getMillis(), countedUntil);
+      long until = Math.min(leave.getEndTimestamp().getMillis(), window.getEndMillis());
+      if (until > from) {
+        total += until - from;
+        countedUntil = until;
+      }
+    }
+    return new Duration(total);
+  }
 }
